The lottery countdown only knows minutes and seconds. Once a draw is an hour or more away, the timer shows the full minute count, such as "60:00" or "100:00". That looks like a broken clock to viewers. Long countdowns should read as hours, minutes and seconds, while anything under an hour keeps its current look.

The code that decides which timer view gets the text is also written out twice, once for the ticks and once for the finish. Both copies have to stay in step, and any change to the display has to be made twice. The display path should be reworked so formatting and routing each happen in one place.

Right now onTick turns millisUntilFinished into whole seconds, stores them in LiveRoomFragment.specialDownTime, and splits them into minutes and seconds with downTime / 60 and downTime % 60. Both values are zero-padded below 10 and joined with a colon. If both are zero, the builder is cleared and the closing string goes in instead. The result is then routed to the views. In full-screen it goes to timerView and timerViewSecond. Otherwise it goes out only when showLottery is set and lotteryList is non-null, and with two lotteries only the view chosen by selectedIndex gets it.

onFinish repeats that routing block with a String from getString(R.string.closing). The comment in onTick already admits this with "Text is routed exactly as in onFinish". It is a promise held only by copying.

The format problem comes from never dividing out hours. Minutes is downTime / 60 with no upper bound, so 3600 seconds shows as "60:00" and 6000 seconds as "100:00". The existing comment calls this deliberate ("100 or more minutes print in full"), but on a countdown the viewer has to do arithmetic to read "100:00". Draws that are hours apart are plausible, since the timer length is whatever totalTime the issue callback works out.

The second problem is the duplicated routing. Any change to how text reaches the views has to be made twice, and the two copies have already drifted slightly. onFinish checks fragment.lotteryList directly. onTick copies it into a local List<LiveStartLotteryEntity> first. They behave the same today, but they are exactly what a future change would update in one place and forget in the other.

I want one private showText(CharSequence) that holds the routing, used by both callbacks. Next to it go a static formatRemaining(long) that turns whole seconds into the display string, and a small appendTwoDigits helper for the padding. onFinish shrinks to its isAdded guard plus showText(fragment.getString(R.string.closing)). onTick keeps its guard, the truncation and the specialDownTime assignment. It then picks between the closing text and the formatted time, and hands the result to showText.

I considered keeping the formatting inline and adding an hours branch to it. That would grow onTick further and leave the routing duplicated, so the display logic would still be spread over two methods. I also considered an Android helper like DateUtils.formatElapsedTime. This file does its own formatting with StringBuilder and nothing else, and I want the output under an hour to stay exactly as it is now, padding rules included. A few lines of plain arithmetic make that easy to guarantee, so I stay with the file's approach.

For the new format I split the total into hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60 and second = totalSeconds % 60. When hours is above zero, the builder starts with the unpadded hour count and a colon. Minutes and seconds are always padded to two digits. Below an hour, hours is zero and minutes is the same as downTime / 60 today, and always under 60. So the mm:ss output matches the present code character for character.

Two examples. For 125400 ms, downTime is 125, giving hours 0, minutes 2 and second 5. The output is "02:05" before and after, and specialDownTime is 125 either way. For 6000000 ms, downTime is 6000. The present code gives minutes 100 and second 0, shown as "100:00". The new code gives hours 1, minutes 40 and second 0, shown as "1:40:00". At exactly 3600 seconds the old "60:00" becomes "1:00:00". I leave hours unpadded so "1:40:00" does not grow to "01:40:00". Very long waits still read correctly, for example "12:00:00".

The closing check changes form but not meaning. Today it tests minutes == 0 && second == 0. With downTime / 60 and downTime % 60 on a non-negative downTime, that holds only when downTime is 0. So I test downTime == 0 before formatting at all, and no longer build "00:00" only to throw it away. The comment about a tick landing below one second still holds and stays. CountDownTimer does not pass negative remaining times, so I keep the exact equality rather than widening it.

Both isAdded guards stay where they are, ahead of any getString call. showText itself never calls getString and only touches fields the old blocks touched. The routing keeps the same conditions in the same order: full-screen first, then showLottery, then the null check, then size() == 2, then selectedIndex == 0. I keep the local List<LiveStartLotteryEntity> in showText, so the existing List and LiveStartLotteryEntity imports stay in use. No new import is needed. showText takes a CharSequence, so it accepts the String from getString as well as the formatted text.

Callers do not change. LotteryIssueCallback constructs the timer as new LotteryCountDownTimer(fragment, totalTime), and the constructor stays as it is. specialDownTime still receives whole seconds on every tick, which matters because the issue callback probably sizes the next timer from it. The only thing a user notices is the text for countdowns of an hour or more. The header comment at the top of the file says the time is written as mm:ss, so I extend it to mention h:mm:ss. The old padding comment about "100:00" becomes false and goes, replaced by a short doc on formatRemaining with the new examples.

One thing still to check is the width of the timer views. "1:40:00" is one character longer than "100:00". The views probably use wrap_content or have room, but someone should check the layout in the two-lottery arrangement.

formatRemaining is static and pure, so a test can pin it down without a fragment. It should cover 0 and 59 (only if called directly), 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00", 6000 to "1:40:00" and 43200 to "12:00:00". A routing test with a stub fragment should confirm that ticks and the finish reach the same views under each combination of isFullScreen, showLottery, list size and selectedIndex. It should also confirm that a tick of 999 ms shows the closing text.

@@ -1,6 +1,7 @@
 /*
- * Counts down the current lottery draw in one-second ticks. It writes the remaining time as mm:ss
- * into the fragment's timer views, and the closing string when time runs out. Each tick also
+ * Counts down the current lottery draw in one-second ticks. It writes the remaining time as mm:ss,
+ * or h:mm:ss once an hour or more is left, into the fragment's timer views, and the closing string
+ * when time runs out. Formatting and routing to the views each live in one place. Each tick also
  * stores the remaining seconds in the shared static specialDownTime, which LotteryIssueCallback
  * reads to size the next timer. Both callbacks do nothing once the fragment is detached.
  */
@@ -40,26 +41,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Full-screen shows the text in both views. Otherwise it shows only when showLottery is
-        // set and the lottery list exists, and with two lotteries only the view for selectedIndex
-        // gets it (0 means timerView).
-        String time = fragment.getString(R.string.closing);
-        if (fragment.isFullScreen) {
-            fragment.timerView.setText(time);
-            fragment.timerViewSecond.setText(time);
-        } else {
-            if (LiveRoomFragment.showLottery && fragment.lotteryList != null) {
-                if (fragment.lotteryList.size() == 2) {
-                    if (fragment.selectedIndex == 0) {
-                        fragment.timerView.setText(time);
-                    } else {
-                        fragment.timerViewSecond.setText(time);
-                    }
-                } else {
-                    fragment.timerView.setText(time);
-                }
-            }
-        }
+        showText(fragment.getString(R.string.closing));
     }
 
     /**
@@ -76,42 +58,62 @@
         // specialDownTime; that is 2 minutes 5 seconds, shown as "02:05".
         final long downTime = millisUntilFinished / 1000;
         LiveRoomFragment.specialDownTime = downTime;
-        long minutes = downTime / 60;
-        long second = downTime % 60;
+        // A tick that lands below one second shows the closing text instead of "00:00". onFinish
+        // sets the same text in case no such tick arrives.
+        if (downTime == 0) {
+            showText(fragment.getString(R.string.closing));
+        } else {
+            showText(formatRemaining(downTime));
+        }
+    }
+
+    /**
+     * Formats whole seconds for the timer views. Under an hour this is mm:ss, as in "02:05";
+     * from an hour on it is h:mm:ss with unpadded hours, as in "1:40:00" for 6000 seconds.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
         StringBuilder builder = new StringBuilder();
-        // Padding only brings values up to two digits; 100 or more minutes print in full, as in
-        // "100:00".
-        if (minutes < 10) {//添加一个0
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(":");
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {//添加一个0
             builder.append("0");
         }
-        builder.append(minutes);
-        builder.append(":");
-        if (second < 10) {
-            builder.append("0");
-        }
-        builder.append(second);
-        // A tick that lands below one second shows the closing text instead of "00:00". onFinish
-        // sets the same text in case no such tick arrives.
-        if (minutes == 0 && second == 0) {
-            builder.delete(0, builder.length());
-            builder.append(fragment.getString(R.string.closing));
-        }
-        // Text is routed exactly as in onFinish.
+        builder.append(value);
+    }
+
+    /**
+     * Full-screen shows the text in both views. Otherwise it shows only when showLottery is set
+     * and the lottery list exists, and with two lotteries only the view for selectedIndex gets it
+     * (0 means timerView). Both onTick and onFinish route their text through here.
+     */
+    private void showText(CharSequence text) {
         if (fragment.isFullScreen) {
-            fragment.timerView.setText(builder);
-            fragment.timerViewSecond.setText(builder);
+            fragment.timerView.setText(text);
+            fragment.timerViewSecond.setText(text);
         } else {
             if (LiveRoomFragment.showLottery) {
                 List<LiveStartLotteryEntity> startLotteryEntities = fragment.lotteryList;
                 if (startLotteryEntities != null) {
                     if (startLotteryEntities.size() == 2) {
                         if (fragment.selectedIndex == 0) {
-                            fragment.timerView.setText(builder);
+                            fragment.timerView.setText(text);
                         } else {
-                            fragment.timerViewSecond.setText(builder);
+                            fragment.timerViewSecond.setText(text);
                         }
                     } else {
-                        fragment.timerView.setText(builder);
+                        fragment.timerView.setText(text);
                     }
                 }
             }
